When the claim checklist screen is recreated, for example after a rotation or after the process comes back from the background, it builds a brand-new in-patient and out-patient fragment every time. The fragment manager has already restored the original pages, and those are the ones the pager actually shows. The adapter is left holding two extra fragments that are never attached to the screen. As a result, the adapter's pages no longer match what is on screen. The screen should reuse the restored pages when they exist and only create new ones on a fresh start.

Today `setUpViewPager` runs from `onViewReady`, which probably runs during every creation of the activity. Each run hands the `ViewPagerAdapter` freshly constructed `InPatientFragment` and `OutPatientFragment` objects. On a first start that is exactly right.

On a recreation the activity's fragment manager restores the pager's fragments from saved state before the new adapter is attached. A pager adapter backed by the support fragment manager, which `ViewPagerAdapter` very probably is since it takes `getSupportFragmentManager()`, looks for those restored fragments when the pager instantiates a position. It shows them and never asks for the fresh ones. So after a rotation the adapter's list holds two fragments that are never added, have no view, and never get their presenters wired up. The fragments on screen are instances the adapter does not know about. Anything that later asks the adapter for "the fragment at position 0" gets the detached copy rather than the visible page. Every recreation also throws away two fragment objects for nothing.

The cause lies entirely in how this screen fills the adapter, so the correction belongs here. Before building a page, I ask the fragment manager whether it already holds an instance of that page's class. If it does, that instance goes into the adapter. If not, a new one is built as today.

The code suggests a second way to find the restored pages: look them up by the tag the fragment pager adapter assigns, built from the pager's id and the position. I prefer not to. That tag format is an internal detail of one adapter class, and I would be guessing at which base class `ViewPagerAdapter` extends. Scanning `getFragments()` for an instance of the page's class works whichever adapter base is used. This screen has only one pager, and each page class appears once, so matching by class is unambiguous. Another fragment the drawer base might add is of a different class and is skipped.

I keep the lookup in one small generic helper that takes the fragment manager and the page class. It returns the restored instance or null, so the two pages share the same rule rather than repeating a loop. `getFragments()` on the androidx manager returns a non-null list, and `isInstance` is false for a null entry, so no extra guard is needed. The page order and titles stay exactly as they are: position 0 is still in-patient and position 1 out-patient, with the same "IN-PATIENT" and "OUT-PATIENT" labels. `addFragment` is fed the same kinds of objects as before, only typed through local variables. Since `Fragment` and `FragmentManager` are now named in the code, both need imports. The class comment gains a sentence saying that restored pages are reused.

Two examples. On a fresh start the fragment manager holds no pages. Both lookups return null, and the adapter receives new instances at positions 0 and 1, the same as the present code. After a rotation with both pages created, the manager returns the restored `InPatientFragment` and `OutPatientFragment`. Today the adapter would hold two new unattached objects while those restored ones are shown. With the change the adapter holds precisely the two visible fragments.

There is a mixed case too. If the pager only ever created one page before the recreation, say the in-patient one, the out-patient lookup finds nothing and that page is created fresh. That is what should happen. Dependency injection, the toolbar title and the page-change listener are untouched.

A test should pin both paths. Start the activity and check that the adapter's item at each position is the fragment attached at that position. Then recreate the activity and check that the adapter's items are the same restored instances the fragment manager reports. There should be exactly one `InPatientFragment` and one `OutPatientFragment` in the manager, and the tab titles should be unchanged in order.

@@ -1,5 +1,7 @@
 package com.ralnotra.app.modules.claimchecklist;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ralnotra.app.R;
@@ -14,7 +16,8 @@
 
 /**
  * Drawer screen with the claim-submission checklist in two tabs, in-patient and out-patient. Each
- * tab's fragment loads the checklist through its own presenter.
+ * tab's fragment loads the checklist through its own presenter. When the activity is recreated,
+ * the pages the fragment manager restored are reused rather than built again.
  */
 public class ClaimCheckListActivity extends DrawerActivity {
 
@@ -32,10 +35,23 @@
 
     private void setUpViewPager() {
         tabLayout.setupWithViewPager(viewPager);
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        ViewPagerAdapter adapter = new ViewPagerAdapter(fragmentManager);
         // Page order: position 0 is the in-patient checklist, position 1 the out-patient one.
-        adapter.addFragment(new InPatientFragment(), "IN-PATIENT");
-        adapter.addFragment(new OutPatientFragment(), "OUT-PATIENT");
+        // After a recreation the fragment manager already holds the restored pages, so hand
+        // those to the adapter instead of building copies that would never be attached.
+        InPatientFragment inPatientFragment =
+                findRestoredFragment(fragmentManager, InPatientFragment.class);
+        if (inPatientFragment == null) {
+            inPatientFragment = new InPatientFragment();
+        }
+        OutPatientFragment outPatientFragment =
+                findRestoredFragment(fragmentManager, OutPatientFragment.class);
+        if (outPatientFragment == null) {
+            outPatientFragment = new OutPatientFragment();
+        }
+        adapter.addFragment(inPatientFragment, "IN-PATIENT");
+        adapter.addFragment(outPatientFragment, "OUT-PATIENT");
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -53,6 +69,20 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the instance of the given page class that the fragment manager restored with this
+     * activity, or null when there is none, as on a fresh start.
+     */
+    private <T extends Fragment> T findRestoredFragment(FragmentManager fragmentManager,
+                                                        Class<T> pageClass) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
